Reading a page-number option back from its string form handles the two boolean settings poorly. If the string has no numberTOC entry, the option comes back with Table of Contents numbering switched off, even though every other way of building the option defaults it to on. Values such as "yes" or "1" for numberTOC or drawUnderContent are quietly read as false instead of being reported. A missing numberTOC should keep its documented default. Anything other than true or false, ignoring case, should be rejected like other malformed input, with a message that names the key.

The string constructor rebuilds every field from the key/value pairs that toString() writes. The numeric, color and location fields are parsed with Float.parseFloat, Integer.parseInt and the SerializationHelper parsers, so malformed numbers throw inside the try and become a SerializationException. The two booleans are the exception. Both go through Boolean.valueOf(...).booleanValue(), which returns true only for "true" in any case and returns false for everything else, null included. The comment next to numberTOC already admits the consequence: the field initializer sets true, and the parse then overwrites it with false whenever the key is missing or unrecognised.

That default is wrong for numberTOC. Its field documentation says the default is true. The no-argument, four-, five- and twelve-argument constructors all leave it true. Yet a serialized string with no numberTOC key, such as one written before the key existed or one assembled by hand, comes back with numberTOC false. In that case helper.getValue("numberTOC") probably returns null, which is what the existing comment implies. As a result, deserializing a MergeOption silently turns off Table of Contents numbering that the user never asked to disable. The second weakness affects both booleans. A typo such as "ture" or a value such as "yes" is accepted without complaint as false, while a typo in xmargin is rejected.

I want one small private static reader used for both keys. It takes the key name, the looked-up value and the default. A null value gives the default. "true" and "false", compared ignoring case, give the matching boolean, which keeps today's case-insensitivity. Anything else throws IllegalArgumentException with a message naming the key and the offending value. The throw happens inside the existing try, so the existing catch turns it into the usual SerializationException. Its message reads "... See: invalid boolean value for numberTOC: yes". That message is never null, unlike some of the other causes.

I considered two alternatives. Testing for null inline before calling Boolean.valueOf would fix the default but not the silent acceptance of garbage. Boolean.parseBoolean has the same lenient behaviour as valueOf, so it does not help either. Putting the check in SerializationHelper might serve other option classes, but that helper lives elsewhere and I should not reshape it for this one problem. I also do not trim whitespace, because Boolean.valueOf never did and toString() never writes any.

For drawUnderContent the default passed is false. A missing key therefore behaves exactly as before, and only unrecognised values change, from false to an exception. For numberTOC the default passed is true, matching the initializer. Assigning numberTOC twice is fine because it is not final. drawUnderContent is final and is still assigned exactly once inside the try, and the catch always throws, so definite assignment is unaffected.

Two examples show the difference. Take a string holding all twelve constructor keys but no numberTOC. Today it yields numberTOC false. With the new reader it yields true. Take a string with drawUnderContent set to "1". Today it yields false with no error. Afterwards the constructor throws SerializationException mentioning drawUnderContent and "1". A string produced by toString() probably carries "true" or "false" from the Boolean objects it serializes, so it round-trips exactly as it does now. That includes MergeOption's use of the string constructor.

Beyond the constructor itself, the comments need to stay truthful. The two comments above the boolean assignments currently describe the Boolean.valueOf behaviour and must describe the new rules instead. The string constructor's Javadoc should state what happens to missing and malformed boolean keys. The numberTOC field documentation should note that a serialized form without the key keeps the default. The comment on the twelve-argument constructor remains accurate: numberTOC is still not one of its parameters.

A test should pin down four things. A string built from toString() with the numberTOC pair removed deserializes with numberTOC true. An option with numberTOC set to false round-trips as false. "TRUE" is still accepted. A value like "yes" for either boolean raises SerializationException whose message contains the key name. The existing PageNumberTest and OptionsTest cases only build options through the ordinary constructors and should pass unchanged.

@@ -62,7 +62,8 @@
     public final boolean drawUnderContent;
 
     /** indicate if draw page number on the Table of Contents
-	 * default true
+	 * default true. A serialized form without a numberTOC entry also
+	 * keeps this default when read back by the string constructor.
 	 */
 	public boolean numberTOC = true; 
     
@@ -145,6 +146,9 @@
     
     /**
      * Constructor that takes the serialized form of ContinuePageNumberOption object created with toString()
+     * The boolean entries drawUnderContent and numberTOC accept only "true" or "false", ignoring case.
+     * A missing entry keeps the default (false for drawUnderContent, true for numberTOC); any other
+     * value is rejected with a SerializationException.
      */
     public ContinuePageNumberOption(String objectString) throws SerializationException {
         // This parse runs outside the try, so whatever it throws reaches the caller without this
@@ -165,17 +169,36 @@
             this.x = Integer.parseInt(helper.getValue("x"));
             this.y = Integer.parseInt(helper.getValue("y"));
             this.alignment = Integer.parseInt(helper.getValue("alignment"));
-            // Boolean.valueOf gives true only for "true", ignoring case. Anything else, including
-            // null, gives false, so this line never fails.
-            this.drawUnderContent = Boolean.valueOf(helper.getValue("drawUnderContent")).booleanValue();  	
+            // A missing drawUnderContent keeps the default false. A value other than "true" or
+            // "false", ignoring case, is rejected.
+            this.drawUnderContent = parseBooleanValue("drawUnderContent", helper.getValue("drawUnderContent"), false);
             
-            // The field initializer has already set true before this body runs. A missing or
-            // unrecognised value still overwrites it with false.
-            this.numberTOC = Boolean.valueOf(helper.getValue("numberTOC")).booleanValue();
+            // A missing numberTOC keeps the default true set by the field initializer, so strings
+            // written without the key still number the Table of Contents. Other values than
+            // "true" or "false", ignoring case, are rejected.
+            this.numberTOC = parseBooleanValue("numberTOC", helper.getValue("numberTOC"), true);
         } catch(Exception e) {
             // getMessage() can be null, which yields "... See: null".
             throw new SerializationException("ContinuePageNumber: the string object passed to the constructor does not represent a valid ContinuePageNumber object. See: " + e.getMessage());
         }
+    }
+    
+    /**
+     * Reads a boolean entry of the serialized form. A missing entry (null) gives defaultValue.
+     * Only "true" and "false", ignoring case, are accepted; anything else throws
+     * IllegalArgumentException naming the entry, instead of being read as false.
+     */
+    private static boolean parseBooleanValue(String name, String value, boolean defaultValue) {
+        if(value == null) {
+            return defaultValue;
+        }
+        if(value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if(value.equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw new IllegalArgumentException("invalid boolean value for " + name + ": " + value);
     }
     
     /**
